The TODOS test repeats the same createSelect boilerplate for every case. Each call wraps its values in an explicit array after the shared SELECT, with a trailing null for the order, so the values that matter are hard to read. Also, the case that drops the IN and UPPER conditions never checks which values remain bound. The calls should read as just the values under test, and that case should check its bound values like the others.

Every call to createSelect in these tests except the first passes the same SELECT constant, wraps the client values in a new String array and passes null as the order. In the TODOS test this happens three times, and once more in the assertThrows of the first test. The boilerplate hides the values themselves, and that makes it hard to compare one case with the next. The case with values todos, "1", "9", todos is written as a single inline assertEquals on getSqlWhere. Because of that it never looks at the bound values, while the noBetween case checks that "abc" is the second parameter.

I want a small private static helper, select(parser, values...), that runs parser.createSelect(SELECT, values, null). Varargs fit because the values are always listed literally. I keep the first createSelect call in bindsClientValuesThenServerValues as it is: it passes "a" as the order and a null element. A lone null vararg would be ambiguous, and that call documents the ORDER BY path. The assertThrows call still sends one value for two references, so select(parser, "1") still expects IllegalArgumentException.

With the helper, the todos, "1", "9", todos case costs only a local variable. That lets it keep its getSqlWhere check, "b BETWEEN ? AND ?", and also assert that the parameter values are exactly "1" and "9". This pins down that dropping the IN and UPPER conditions also drops their bound values, not just their SQL text. This is the one added check. Every existing assertion stays with the same expected values.

For example, select(parser, "12/31/2020", todos, todos, "abc") makes the same call as before and still yields "a IN (?) AND UPPER(c) = UPPER(?)" with "abc" second. The call select(parser, todos, "1", "9", todos) still yields "b BETWEEN ? AND ?", and its values are now checked as { "1", "9" }. Nothing outside this file uses the test, so the new helper affects no one else.

@@ -78,7 +78,7 @@
 		assertArrayEquals(new Object[] { "1", "ana", "F1" }, select.getParameterValues());
 		assertArrayEquals(new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR }, select.getParameterTypes());
 		// One client value for two client references is rejected.
-		assertThrows(IllegalArgumentException.class, () -> parser.createSelect(SELECT, new String[] { "1" }, null));
+		assertThrows(IllegalArgumentException.class, () -> select(parser, "1"));
 	}
 
 	@Test
@@ -95,15 +95,22 @@
 
 		// Because x is a DateBox, the first value is converted to a Date and bound as TIMESTAMP,
 		// while the other three stay VARCHAR.
-		SelectComponents all = parser.createSelect(SELECT, new String[] { "12/31/2020", "1", "9", "abc" }, null);
+		SelectComponents all = select(parser, "12/31/2020", "1", "9", "abc");
 		// getSqlWhere returns only the rewritten condition, without the select around it.
 		assertEquals("a IN (?) AND b BETWEEN ? AND ? AND UPPER(c) = UPPER(?)", all.getSqlWhere());
 		assertTrue(all.getParameterValues()[0] instanceof Date);
 		assertArrayEquals(new int[] { Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR }, all.getParameterTypes());
 
-		assertEquals("b BETWEEN ? AND ?", parser.createSelect(SELECT, new String[] { todos, "1", "9", todos }, null).getSqlWhere());
-		SelectComponents noBetween = parser.createSelect(SELECT, new String[] { "12/31/2020", todos, todos, "abc" }, null);
+		SelectComponents onlyBetween = select(parser, todos, "1", "9", todos);
+		assertEquals("b BETWEEN ? AND ?", onlyBetween.getSqlWhere());
+		assertArrayEquals(new Object[] { "1", "9" }, onlyBetween.getParameterValues());
+		SelectComponents noBetween = select(parser, "12/31/2020", todos, todos, "abc");
 		assertEquals("a IN (?) AND UPPER(c) = UPPER(?)", noBetween.getSqlWhere());
 		assertEquals("abc", noBetween.getParameterValues()[1]);
 	}
+
+	/** Runs createSelect on the shared SELECT with the given client values and no ORDER BY. */
+	private static SelectComponents select(SqlWhereParser parser, String... values) {
+		return parser.createSelect(SELECT, values, null);
+	}
 }
